The score card can show figures that contradict each other. The incorrect count is worked out as total minus unattempted minus correct. When the counts passed in do not add up, because there are more correct or unattempted answers than questions, the card shows a negative number of incorrect answers. The score is then also based on more correct answers than there were questions. The card should always show counts that fit together, with the question total treated as authoritative, and the score should agree with the counts the user sees.

Right now the screen takes `totalQ`, `correctQ` and `unAttemptQ` as they come, either from the "data" bundle or from saved state. It writes them straight to the text views. The incorrect figure is not stored anywhere. `setAllValue` computes it inline as `totalQ - unAttemptQ - correctQ`, and nothing checks that the three inputs are consistent. Each one is read with `getInt` and a default of 0. A missing or miscounted value from the launching screen therefore reaches the display unchanged.

The comment above that line gives the healthy case: 20 total, 3 unattempted and 12 correct give 5 incorrect. Now take 10 total, 8 correct and 4 unattempted, which can happen if an answer is counted as both answered and skipped. The present code shows 10, 8, 4 and then an incorrect count of -2. Or take 10 total, 12 correct and 0 unattempted. The card shows -2 incorrect, and `calculatePrecentage` hands 12 and 10 to `Utility.calculatePrecentage`, which probably reports a score above one hundred percent. A negative count on a results screen is plainly wrong, and a score above full marks is wrong too.

I want to fix this where the values enter, not at the single place that subtracts. If I only wrapped the subtraction in a floor of zero, the incorrect line would read 0. But the correct and unattempted lines would still show numbers that add up to more than the total, and the score would still use the impossible correct count. The card would contradict itself in a different way. The counts need to be made consistent once, before anything is shown.

That requires a rule for which figure to trust. I treat the total as authoritative, because it is the size of the question set, while the correct and unattempted figures are tallies made during the test. The rule runs in order. A negative total becomes 0. The correct count is held between 0 and the total. The unattempted count is held between 0 and whatever remains after the correct answers. With this ordering, `totalQ - unAttemptQ - correctQ` can never be negative. Correct answers come before unattempted ones because they drive the score, and a miscount should shrink the less important figure first.

This step goes in `onCreate`, after the branch that fills the fields and before `setAllValue`, so both the fresh-launch path and the restore path pass through it. On restore the saved values have already been normalized, because `onSaveInstanceState` writes the fields as they are after normalization, so running the step a second time changes nothing. The keys and value types in the saved bundle stay exactly the same. Only the numbers can differ, and only when they were inconsistent to begin with.

I also want the incorrect count to have one definition. I will give it a small private method that `setAllValue` calls in place of the inline arithmetic. The comment above the counting fields claims the incorrect count is derived from these three in `setAllValue`. That will no longer be precisely true, so I will rewrite it to describe the normalization and the new place where the count is derived. The comment on `calculatePrecentage` should also say that it now receives the normalized counts.

Here are the examples under the new rule. For 20, 12, 3, every check passes, nothing changes, and the card still shows 5 incorrect. For 10 total, 8 correct and 4 unattempted, the correct count stays at 8, the remainder is 2, unattempted is clamped to 2, and incorrect comes out as 0. For 10 total and 12 correct, the correct count is clamped to 10, unattempted stays at 0, incorrect is 0, and the score is computed from 10 of 10. In the case where the bundle has no "totalQ" key, the total is 0, so correct and unattempted both fall to 0 and the score helper receives 0 and 0. That is the same total it received before, and the helper presumably already copes with it.

One thing stays deliberately the same. When the counts are consistent, every displayed value and the arguments to `Utility.calculatePrecentage` match today's. The "Network not available." toast, the menu and back behaviour, and the extras passed on are all untouched. `setId` is not one of the counts and is not affected, so the comparison screen still receives the same id. Another part of the program constructs the activity directly with `new TestResultActivity()`. It gets all-zero fields, and `calculatePrecentage` stays public with the same signature, so that use is unchanged.

A test should fix the boundaries of the rule. Consistent input must come through untouched, for example 20, 12, 3 giving 5. An unattempted count that is too large must be trimmed to the remainder, for example 10, 8, 4 giving an unattempted count of 2 and an incorrect count of 0. A correct count above the total must be capped, for example 10, 12, 0 giving 10 correct. Negative inputs must become 0. In every case the incorrect count must never be negative.

@@ -35,8 +35,9 @@
 	private String subName;
 	private String setName;
 	/**
-	 * Question counts from the launching bundle; the incorrect count is not stored but derived
-	 * from these three in setAllValue.
+	 * Question counts from the launching bundle, brought into a consistent range by
+	 * normalizeCounts before display; the incorrect count is not stored but derived from these
+	 * three by getIncorrectCount.
 	 */
 	private int totalQ;
 	private int correctQ;
@@ -132,6 +133,8 @@
 			date = savedInstanceState.getString("date");
 			timeTaken = savedInstanceState.getInt("testDuration", 0);
 		}
+		// Counts from either source are made consistent before anything is shown or saved.
+		normalizeCounts();
 		setAllValue();
 		Log.v("TestResult===", "setId" + setId);
 
@@ -181,16 +184,46 @@
 		totalQuestionTV.setText(": " + String.valueOf(totalQ));
 		correctTV.setText(": " + String.valueOf(correctQ));
 		// Incorrect is total minus unattempted minus correct; for example 20 total, 3 unattempted
-		// and 12 correct give 5.
-		incorrectTV.setText(": " + String.valueOf(totalQ - unAttemptQ -correctQ));
+		// and 12 correct give 5. After normalizeCounts it is never negative.
+		incorrectTV.setText(": " + String.valueOf(getIncorrectCount()));
 		testTimeTV.setText(": " + String.valueOf(timeTaken));
 		scoreTV.setText(": " + calculatePrecentage());
 		unAttempted.setText(": "+String.valueOf(unAttemptQ));
 	}
 
 	/**
-	 * Delegates to Utility with the correct and total counts; the text it returns is shown after
-	 * the colon.
+	 * Brings the three question counts into a consistent range, trusting the total. The total
+	 * cannot be negative, the correct count is held between 0 and the total, and the unattempted
+	 * count is held between 0 and what remains after the correct answers. For example 10 total,
+	 * 8 correct and 4 unattempted become 10, 8 and 2, so the incorrect count is 0 rather than -2.
+	 */
+	private void normalizeCounts() {
+		if (totalQ < 0) {
+			totalQ = 0;
+		}
+		if (correctQ < 0) {
+			correctQ = 0;
+		} else if (correctQ > totalQ) {
+			correctQ = totalQ;
+		}
+		int remaining = totalQ - correctQ;
+		if (unAttemptQ < 0) {
+			unAttemptQ = 0;
+		} else if (unAttemptQ > remaining) {
+			unAttemptQ = remaining;
+		}
+	}
+
+	/**
+	 * Questions answered but not correctly: the total minus the unattempted and correct counts.
+	 */
+	private int getIncorrectCount() {
+		return totalQ - unAttemptQ - correctQ;
+	}
+
+	/**
+	 * Delegates to Utility with the normalized correct and total counts; the text it returns is
+	 * shown after the colon.
 	 */
 	public String calculatePrecentage() {
 		//utility class
